A remote channel action always sends the current trigger's value. A specialised configurator built on this one cannot state a constant, such as zero gain or a definite mute state, without rebuilding the whole configuration itself. Let such configurators supply their own value for a channel, and have it saved as given. Actions that supply nothing must keep following the trigger exactly as they do today.

Every message that buildJSONMessage produces gets a null node as its payload, and getConfiguration then runs a loop for as long as the joined text contains "payload":null. The loop swaps each literal null for a reference to the trigger. The trigger is therefore the only possible source of a value. buildJSONMessage is private, so a subclass that wants a constant has no narrow point to step in and would have to repeat the configuration building. RemoteChannelGainActionConfigurator and RemoteChannelMuteActionConfigurator already extend this class, so a gap at this level matters to more than one kind of action.

I want a protected method that takes the channel and returns the fixed payload, or null when there is none. The base version returns null. buildJSONMessage asks it for each message and falls back to the null node. This fits the way the command is already obtained, through computeCommand with the channel as its argument. A constructor parameter would also work, but it would give one value for the life of the configurator, whereas a method is asked on each build and can follow whatever a subclass offers for input. Passing the channel also lets the two joined messages carry different values if that is ever needed.

With trigger T and no fixed value, the serialized text holds "payload":null and ends up with "payload":${T.val}, both now and afterwards. If a subclass returns an integer node of 0, the present code has no place to take it from and still writes ${T.val}. With the new method the text holds "payload":0, the loop condition is false for it, and the text goes into the map untouched. A boolean node of true likewise gives "payload":true.

The loop itself can stay as it is, because its condition already separates the two cases. A null node returned by a subclass behaves like returning nothing, so it also means "follow the trigger". One limit remains: the replacement covers every literal null in the joined text. If one message has a fixed text containing that word and the other follows the trigger, the fixed text is altered too. Numbers and booleans, the likely values here, are not affected, and narrowing the replacement could change what existing commands produce, so I leave it alone. The comment above the loop says each message has a null payload, which stops being true in general, so it needs rewording along with the one on buildJSONMessage.

A test should pin down that the base class still writes the trigger reference, and that a subclass returning 0 gets that literal with no reference in the saved text. A third case should return a null node and expect the trigger reference again. I assume setPayload accepts any JsonNode, since it is handed a Jackson node today; that is probably so, and compiling will confirm it.

@@ -132,9 +132,10 @@
                 json += mapper.writeValueAsString(jsonMessage1) + "\n";
             }
 
-            // Each message is serialized with a null payload. The loop replaces every literal null
-            // in the text with a placeholder built from the trigger name, so a trigger T gives
-            // ${T.val}. quoteReplacement keeps the $ and braces literal in replaceAll.
+            // A message without a fixed payload is serialized with a null payload. While there is
+            // one, the loop replaces every literal null in the text with a placeholder built from
+            // the trigger name, so a trigger T gives ${T.val}. quoteReplacement keeps the $ and
+            // braces literal in replaceAll. If all payloads are fixed, the text stays as it is.
             while (json.contains("\"payload\":null")) {
                 String currentTrigger = triggerProperty.get();
                 String stringPayload = "${" + currentTrigger + ".val}";
@@ -150,7 +151,8 @@
     }
 
     /**
-     * The payload is left null so that getConfiguration can put in the trigger reference.
+     * Uses the fixed payload if there is one. Otherwise the payload is left null so that
+     * getConfiguration can put in the trigger reference.
      */
     private JSONMessage buildJSONMessage(ChannelFX channelFX) throws Exception {
         ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
@@ -159,8 +161,25 @@
         String command = computeCommand(channelFX);
         JsonNode obj = mapper.readTree(command);
         jsonMessage.setObj(obj);
-        jsonMessage.setPayload(JsonNodeFactory.instance.nullNode());
+        JsonNode fixedPayload = computeFixedPayload(channelFX);
+        if (Objects.isNull(fixedPayload)) {
+            jsonMessage.setPayload(JsonNodeFactory.instance.nullNode());
+        } else {
+            jsonMessage.setPayload(fixedPayload);
+        }
         return jsonMessage;
+    }
+
+    /**
+     * Lets a subclass send a value of its own instead of the trigger's. It is asked once for each
+     * message, so for phones it is called for both channels.
+     *
+     * @param channelFX the channel the message is built for
+     * @return the value to send, or null (or a JSON null node) to refer to the current trigger's
+     * value, which is what this class does
+     */
+    protected JsonNode computeFixedPayload(ChannelFX channelFX) {
+        return null;
     }
 
     /**
